Setting the default bank on the SBP settings screen does not hold up when the screen is rebuilt. After SignActivity reports success, the fragment hides the set-default block only in the current view. When the view is recreated, the template reloads and the block state comes from the presenter alone, so the block can reappear for a bank the user just confirmed. The success or error message after signing is also lost if the activity is recreated while it is showing. Both the confirmed state and the unacknowledged result message should survive recreation.

Today the default-bank flow works like this. `onSetDefaultBankClick` starts SignActivity with `REQUEST_CODE_SIGN`. When the result comes back, `onActivityResult` calls `renewDefaultMessage(true)` on `RESULT_OK` and `renewDefaultMessage(false)` otherwise, then builds and shows a message dialog. The title is either `R.string.title_info` or `R.string.settings_sbp_default_confirm_title`. The body is either the confirm text or the `errorMessage` taken from the "err" extra, falling back to `R.string.sbp_set_default_bank_error`. The comment in that branch says it plainly: success marks the bank as default locally. That local mark exists only as view visibility. Nothing in the fragment remembers it.

The other writer of that visibility is `onReceiveTemplateLayout`. It calls `renewDefaultMessage(presenter.isDefaultBank())` every time a template layout arrives. The template request starts from `onCreateView` through `startRequest`, so every new view issues a new request, and each response sets the block from the presenter's value. The presenter probably gets that value from the server template, and it may not reflect a confirmation the app has only just received. So the cause is clear: the local success and the template's state compete for the same views, and whichever runs last wins. There are two concrete ways for the template to run last. One is a normal view recreation after the user confirmed, such as a rotation or a return from the back stack. The other is an activity recreation while SignActivity was on top. In that case the new view fires the request, the result is delivered, and the template response probably lands after it.

The second gap is the result dialog. It is built inline and shown with `.Build().show()`, and no reference or record of it is kept. `ExtendedDialogView` is probably a window-backed dialog tied to the current activity, so it dies with the activity. If the user rotates while the "bank set" or the error message is on screen, the message is gone. After a failure there is then no trace of why the block is still there.

For example, take the user tapping the set-default button, then signing, and SignActivity returning `RESULT_OK`. Now the activity is recreated, and the new template arrives with `presenter.isDefaultBank()` returning false. With the present lines, `renewDefaultMessage(false)` runs last, so `defBankBlock` is visible again, `defBankSetMessage` is hidden and the info dialog is gone. With the new lines, `onReceiveTemplateLayout` passes `defaultBankConfirmed || presenter.isDefaultBank()`, and `defaultBankConfirmed` is true. The block stays hidden, the set message stays visible, and the info dialog is shown again from saved state.

A second example is a cancel, where `data` is null. The existing expression yields `getString(R.string.sbp_set_default_bank_error)`, and the title is `settings_sbp_default_confirm_title`. Today a rotation while this is showing drops it. With the new lines the title id and that exact string are stored and shown again in `onViewCreated`. They are cleared only when the dialog is dismissed, which probably happens through its OK button.

I want to keep the fix inside the fragment and not ask the presenter to change, because the fragment is the one that receives the SignActivity result. The presenter's `isDefaultBank()` stays the source of truth for anything not confirmed in this session. So I add a boolean `defaultBankConfirmed` that is set true on success and false on failure. It is OR-ed with the presenter's answer in `onReceiveTemplateLayout`. The short-circuit has a useful side effect. When the local flag is false, `presenter.isDefaultBank()` is unboxed by the `||` even in short mode, so a null from the presenter would now throw there, where today `renewDefaultMessage` returns before unboxing it. When the flag is true, the presenter is not consulted at all. Setting the flag to false on failure changes nothing visible, because the block can only be tapped while the bank is not confirmed. It keeps the field honest, though.

For the dialog, I pull the two inline builders into one helper. It records the pending title resource and message, then shows them. A second helper shows whatever is pending, and its dismiss listener clears the record. The listener follows the same `setOnDismissListener(dialog1 -> ...)` pattern that `onSpayAccountsError` already uses. The builder chain stays exactly as it is now: `getContext()`, `setCancelable(false)` and `setPositiveButton(R.string.ok, null)`. So the dialog looks and behaves the same, and only its lifetime changes. I considered keeping a reference to the live dialog and dismissing it in `onDestroyView`. But dismissing fires the listener, which would clear the pending record during a rotation, and that is exactly the wrong outcome.

The persistence goes through the fragment's own saved state, using `onCreate` to restore and `onSaveInstanceState` to write. The arguments Bundle is the other candidate the code suggests. `onUpdateSbpayAccount` and `checkMessage` already use it as mutable state by removing `AUTO_SBPAY`. Writing transient result data into arguments, though, would mix configuration with state and give callers' Bundles new keys. `startRequest` hands the whole arguments Bundle to `presenter.getTemplate`, so the presenter would suddenly see them. Saved instance state does not leak into that call, so it is the cleaner place.

The ordering works out. `onSaveInstanceState` runs before the activity is torn down, so the pending title and message are captured while the dialog is still showing. Any dismiss callback during destruction therefore cannot wipe what was saved. On restore, `onCreate` reads the three values and `onViewCreated` shows the pending dialog once the view exists. Within a single instance, the same `onViewCreated` path also covers a back-stack view recreation. By then the earlier dialog has normally been dismissed, because it is modal and not cancelable, so nothing is shown twice.

I keep the title as the resource id and not a resolved string, because `setTitle` is only ever called with ids here. The id is stable for the lifetime of an installed build, and saved state does not survive an app update, so that is safe. A value of 0 means nothing is pending, which no real resource id can be. The message is stored as the already-resolved String, so the "err" text from SignActivity survives verbatim.

Several things stay as they are. In short mode, `renewDefaultMessage` does nothing and the default-bank blocks are not toggled, so the flag has no visible effect there. The `CONFIRM_PHONE` path still goes to `confirmationResultCheckDoAction`. The SBPay auto-open, `checkMessage`, the subscriptions and error dialogs, and signing are untouched. The comments in `onActivityResult` and `onReceiveTemplateLayout` need rewording, since they describe the local mark and the block choice that now include the saved flag.

The other mode that `MainActivity` uses, `newInstance(getString(R.string.sbpay_account_deleted), true)`, is unaffected. It passes through the same `onCreate`, whose new code only reads a non-null saved Bundle. On a first start it is a no-op.

A test should pin down three things. First, after a `RESULT_OK` delivery, a later `onReceiveTemplateLayout` with `isDefaultBank()` false still leaves `defBankBlock` gone and `defBankSetMessage` visible. Second, a fragment recreated from a saved state taken while the result dialog was pending shows that dialog again with the same title and message. Third, dismissing the dialog and then saving and restoring shows nothing. A fourth check is worth having: with no SignActivity interaction, the block still follows `presenter.isDefaultBank()` exactly as before.

@@ -44,6 +44,9 @@
     private static final String AUTO_SBPAY = "extra_auto_sbpay";
     private static final String MESSAGE = "extra_message";
     public static final String IS_SHORT = "is_short";
+    private static final String STATE_DEFAULT_BANK_CONFIRMED = "state_default_bank_confirmed";
+    private static final String STATE_SIGN_RESULT_TITLE = "state_sign_result_title";
+    private static final String STATE_SIGN_RESULT_MESSAGE = "state_sign_result_message";
     /**
      * Request code for the SignActivity result. It differs from CONFIRM_PHONE so onActivityResult
      * can tell the two results apart.
@@ -65,6 +68,18 @@
      * that use it do nothing.
      */
     private Callbacks callbacks;
+
+    /**
+     * True once SignActivity reported that the bank was set as default. It is kept across
+     * recreation and wins over the presenter's value, which may not reflect the change yet.
+     */
+    private boolean defaultBankConfirmed;
+    /**
+     * Title and text of the SignActivity result dialog until it is dismissed, so it can be shown
+     * again after the view is recreated. The title is 0 while nothing is pending.
+     */
+    private int pendingSignResultTitle;
+    private String pendingSignResultMessage;
 
     @BindView(R.id.default_bank_block)
     View defBankBlock;
@@ -117,12 +132,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the default-bank outcome and any result message the user has not dismissed.
+        if (savedInstanceState != null) {
+            defaultBankConfirmed = savedInstanceState.getBoolean(STATE_DEFAULT_BANK_CONFIRMED, false);
+            pendingSignResultTitle = savedInstanceState.getInt(STATE_SIGN_RESULT_TITLE, 0);
+            pendingSignResultMessage = savedInstanceState.getString(STATE_SIGN_RESULT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_BANK_CONFIRMED, defaultBankConfirmed);
+        outState.putInt(STATE_SIGN_RESULT_TITLE, pendingSignResultTitle);
+        outState.putString(STATE_SIGN_RESULT_MESSAGE, pendingSignResultMessage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must not be null here. Both newInstance methods set them, while
         // startRequest alone copes with a missing Bundle.
         if(getArguments().getBoolean(TSbpSettingsFragment.IS_SHORT, false))
             action_block.setVisibility(View.GONE);
+        // A result message that was on screen when the view went away is shown again.
+        showPendingSignResult();
     }
 
     @Override
@@ -252,9 +288,10 @@
     public void onReceiveTemplateLayout(ViewGroup layoutView) {
         super.onReceiveTemplateLayout(layoutView);
         // Once the base class has added the layout, this relabels the proceed button and shows
-        // either the default-bank block or the already-set message.
+        // either the default-bank block or the already-set message. A confirmation received from
+        // SignActivity counts as default even if the presenter does not report it yet.
         proceed.setText(R.string.sbp_save_title);
-        renewDefaultMessage(presenter.isDefaultBank());
+        renewDefaultMessage(defaultBankConfirmed || presenter.isDefaultBank());
     }
 
     public void onUpdateSbpayAccount(List<String> sbpayAccounts) {
@@ -389,31 +426,49 @@
         // CONFIRM_PHONE, goes to confirmationResultCheckDoAction.
         if (requestCode == REQUEST_CODE_SIGN){
             if(resultCode == Activity.RESULT_OK){
-                // Success marks the bank as default locally, so the set-default block is hidden.
+                // Success marks the bank as default locally and remembers it across recreation and
+                // template reloads, so the set-default block stays hidden.
+                defaultBankConfirmed = true;
                 renewDefaultMessage(true);
-                new ExtendedDialogView.MessageDialogBuilder(getContext())
-                        .setTitle(R.string.title_info)
-                        .setMessage(getString(R.string.settings_sbp_confirm_dialog_message))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, null)
-                        .Build().show();
+                showSignResult(R.string.title_info, getString(R.string.settings_sbp_confirm_dialog_message));
             }
             else {
                 // Uses the "err" extra when the result carries one. Otherwise, for example when
                 // data is null after a cancel, it falls back to the default error string.
                 String errorMessage = data != null && data.getExtras() != null && data.getExtras().containsKey("err") ? data.getStringExtra("err") : getString(R.string.sbp_set_default_bank_error);
+                defaultBankConfirmed = false;
                 renewDefaultMessage(false);
-                new ExtendedDialogView.MessageDialogBuilder(getContext())
-                        .setTitle(R.string.settings_sbp_default_confirm_title)
-                        .setMessage(errorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, null)
-                        .Build().show();
+                showSignResult(R.string.settings_sbp_default_confirm_title, errorMessage);
             }
         }
         else {
             confirmationResultCheckDoAction(requestCode, resultCode);
         }
+    }
+
+    private void showSignResult(int titleRes, String message) {
+        // Recorded before showing, so the message survives recreation until it is dismissed.
+        pendingSignResultTitle = titleRes;
+        pendingSignResultMessage = message;
+        showPendingSignResult();
+    }
+
+    private void showPendingSignResult() {
+        if (pendingSignResultTitle == 0) {
+            return;
+        }
+        ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
+                .setTitle(pendingSignResultTitle)
+                .setMessage(pendingSignResultMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .Build();
+        // Once the user closes it, the message is no longer pending.
+        dialog.setOnDismissListener(dialog1 -> {
+            pendingSignResultTitle = 0;
+            pendingSignResultMessage = null;
+        });
+        dialog.show();
     }
 
     @Override
